Repeating announcements can only be silenced by cancelling them. After `cancelAll`, the texts, periods and remaining counts are gone, so a caller that needs a quiet moment has to start every warning again itself.

Let callers hold all repeating speech for a while and then let it carry on with the plays each text has left. They should also be able to ask whether repeats are held. Repeats started or cancelled during the hold must behave sensibly. One-off speech, and speech already under way, stays unaffected. `cancelAll` should also end a hold, so that later warnings are heard.

Each repeating text is one coroutine started in `speakRepeated`. It speaks, then loops over `delay(dur)` and `speak(str)`, and the job sits in `jobs` under the text. The remaining count lives only inside that coroutine, as the progress of its `repeat` call. The only thing a caller can do to a running loop is cancel it, and `cancelAll` does that for every loop before clearing the map and the engine.

That is too blunt for a temporary silence. Once a job is cancelled, nothing records how many plays were left or what the period was. A caller that wants quiet for half a minute would have to remember every active text with its arguments and call `speakRepeated` again, and it would get the full count instead of the rest. For a warning that is started with a count of -1, such as the no-fly-zone emergency, forgetting to restart it means the warning never comes back.

One way is to have the pause cancel the jobs, store the text, remaining count and period, and launch new jobs on resume. I reject it because of how the program uses the map. Some callers take a job from `getJobs()` by its text and cancel it directly. If the pause had already cancelled that job, their call would do nothing, and the resume would bring back a warning that was meant to be over. The job a caller finds in the map therefore has to stay the live one throughout a pause.

So the loops stay alive and wait. I keep a nullable `CompletableDeferred<Unit>` called `pauseGate`: null means not paused, and a value is what the loops suspend on. A plain boolean would force each loop to poll with short delays, which wakes coroutines for nothing and makes the resume late by up to one poll interval. Awaiting a deferred costs nothing while it waits, and it ends on cancellation just as `delay` does. The type comes from the coroutines library that the loops already use.

The wait belongs directly before each play, and not in `speak`. Putting it in `speak` would turn a plain function that one-off callers use into a suspending one, and it would hold their messages too. A small private suspend function, `speakWhenResumed`, waits for the gate and then calls `speak`. All four plays in the two branches of `speakRepeated` go through it. The first play has to be covered as well, because otherwise a warning started during a pause would break the silence once.

Take a text with a count of 3 and a `dur` of 2500 ms. Under the present lines it plays at roughly 0, 2500 and 5000 ms, and a caller can only let that happen or cancel it. Suppose the repeats are paused at 1000 ms and resumed at 4000 ms. The delay still ends at 2500 ms, the loop then waits at the gate, the second play comes at 4000 ms and the third at about 6500 ms. All three plays happen. If the resume comes at 2000 ms instead, the gate is already open when the delay ends, and the schedule does not move at all.

A count of 1 shows the other case. Today `repeat(repeatCount - 1)` runs zero times, so the coroutine speaks once and completes almost immediately. When such a text is started during a pause, its job stays active without speaking, and after the resume it speaks once and completes. When no pause is in force, `pauseGate` is null, `speakWhenResumed` goes straight to `speak`, and existing callers get the timing they have now.

Pausing twice needs care. If the second call replaced the deferred, loops already suspended on the first one would never be woken, because the resume completes only the current one. `pauseRepeats` therefore creates a gate only when there is none. `resumeRepeats` sets the field to null before it completes the gate, so a woken loop that reads the field again finds it open. That second read is deliberate: if a new pause arrives between the wake-up and the play, the loop waits again. Both functions are synchronized because they check and then set, and the field is volatile because the loops read it from other threads.

`cancelAll` has to decide what becomes of a pause. Leaving it in force would be dangerous here: the loops are gone, the caller considers everything reset, and the next repeating warning would be silent for no obvious reason. So `cancelAll` ends the pause too. The order matters, because the jobs must be cancelled before the gate opens. Otherwise a waiting loop could wake up and speak just as everything is meant to stop. I place the resume after `jobs.clear()`, when every job has already received its cancel.

Cancelling a single text during a pause needs nothing extra. The waiting coroutine is suspended in `await`, so a cancel on its job ends it there, and the shared deferred is not affected for the other loops. Restarting a text that is already held cancels the previous loop as usual, and only the new one speaks after the resume.

Two limits remain, and I accept them. A text already handed to the engine is not cut off, because the engine call I can rely on is `clear`, which would probably drop one-off messages too. Also, several overdue loops speak together on resume. That is the same situation as several warnings starting at the same moment, which the engine presumably copes with already, though it should be checked on a device. I also expose `isRepeatPaused`, so that a mute control can show the right state without keeping its own copy.

A test can pin most of this through `getJobs()` without listening to the engine. After `pauseRepeats`, starting a text with a count of 1 should leave its job active, and `resumeRepeats` should let it complete. The same should hold after two pauses and a single resume. Cancelling a held job should end it while the pause stays in force. Finally, `cancelAll` during a pause should leave `isRepeatPaused` false and the map empty, and a text started afterwards with a count of 1 should complete by itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AWS speech engine with helpers that speak text or string resources once or on a
  * repeating schedule. Repeats run as GlobalScope coroutines kept in jobs, keyed by the spoken
- * text, so restarting the same text cancels its previous loop. cancelAll stops every loop and
- * clears the engine, and speak catches exceptions and logs the engine's init flag.
+ * text, so restarting the same text cancels its previous loop. pauseRepeats holds the loops
+ * without losing their remaining counts, and resumeRepeats lets them carry on. cancelAll stops
+ * every loop, ends a pause and clears the engine, and speak catches exceptions and logs the
+ * engine's init flag.
  */
 package app.tts
 
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.StringUtils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -30,6 +33,17 @@
     private var jobs: MutableMap<String, Job> = LinkedHashMap()
 
     fun getJobs() = jobs
+
+    /**
+     * Non-null while repeats are paused. The loops wait on it before each play, and it is completed
+     * when the pause ends.
+     */
+    @Volatile
+    private var pauseGate: CompletableDeferred<Unit>? = null
+
+    /** True between [pauseRepeats] and the next [resumeRepeats] or [cancelAll]. */
+    val isRepeatPaused: Boolean
+        get() = pauseGate != null
 
     fun init(context: Context, afterInit: () -> Unit = {}) {
         AwsEngine.init(context, afterInit)
@@ -54,6 +68,31 @@
         }
     }
 
+    /**
+     * Holds every repeating loop before its next play, including loops started during the pause.
+     * The jobs stay active with their remaining counts and can still be cancelled. Speech already
+     * handed to the engine is not cut off, and one-off calls to [speak] are not held.
+     */
+    @Synchronized
+    fun pauseRepeats() {
+        // A second pause keeps the existing gate; loops waiting on a replaced one would never wake.
+        if (pauseGate == null) {
+            pauseGate = CompletableDeferred<Unit>()
+        }
+    }
+
+    /**
+     * Ends a pause. Loops whose play fell due in the meantime speak at once, the others finish
+     * their current delay first. Does nothing when repeats are not paused.
+     */
+    @Synchronized
+    fun resumeRepeats() {
+        val gate = pauseGate ?: return
+        // Cleared before completing, so a woken loop that checks again finds no pause.
+        pauseGate = null
+        gate.complete(Unit)
+    }
+
     fun cancelSpeakByResId(@StringRes res: Int) {
         if (res != 0) {
             val resStr = StringUtils.getString(res)
@@ -70,6 +109,10 @@
         }
 
         jobs.clear()
+
+        // Only after the cancels, so that no held loop wakes up and speaks. Without this, repeats
+        // started later would stay silent.
+        resumeRepeats()
 
         AwsEngine.clear()
     }
@@ -99,24 +142,25 @@
 
         // With -1 the loop runs until cancelled; otherwise the text plays once, then repeatCount-1
         // more times, so 0 or other negative counts play it once.
+        // Every play waits for a pause to end, which can lengthen the gap but uses up no count.
         jobs[str] = when (repeatCount) {
             /**
              * 无限播
              */
             -1 -> GlobalScope.launch {
-                speak(str)
+                speakWhenResumed(str)
                 repeat(Int.MAX_VALUE) {
                     delay(dur)
-                    speak(str)
+                    speakWhenResumed(str)
                 }
             }
 
             else -> GlobalScope.launch {
-                speak(str)
+                speakWhenResumed(str)
                 repeat(repeatCount - 1) {
 
                     delay(dur)
-                    speak(str)
+                    speakWhenResumed(str)
 
                 }
             }
@@ -124,4 +168,13 @@
 
 
     }
+
+    private suspend fun speakWhenResumed(str: String) {
+        // Checked again after each wake-up, because a new pause may have started by then.
+        while (true) {
+            val gate = pauseGate ?: break
+            gate.await()
+        }
+        speak(str)
+    }
 }
